The face-certification prompt stays on the back stack after the user taps through to the actual face authentication. When they come back from it, they land on this intermediate prompt again and have to press back once more. Some entry points want it to behave as a one-way step that disappears once the user goes ahead. Others want to keep it as it is now. Launchers need a way to choose this when they open the screen. Anyone who doesn't choose must get exactly today's behaviour.

Today the screen has one job. It shows a gender-dependent picture, lets the back control call finish(), and on a tap of renzhengView calls FaceAuthenticationActivity.start(this). After that start call the click handler breaks out of the switch and does nothing else. This activity stays alive underneath the authentication screen. Whatever the authentication screen does when it ends, the user returns to this prompt, which has already served its purpose.

That is fine for some flows, where the prompt works as a hub the user may come back to. It is awkward where the prompt is only a doorway. Nothing in the activity lets the caller say which kind of flow it is. The activity reads nothing from its intent. It also offers no launcher of its own, unlike FaceAuthenticationActivity, which already has a static start method that this class calls.

The cause is simply that the screen's lifetime is fixed in onClick. One way out would be to always call finish() after starting authentication. That silently changes every existing entry point, and some of them probably rely on coming back here. Another way would be to start the next screen for a result and close this one when a result arrives. That depends on what FaceAuthenticationActivity reports back, which I would have to check and which its start(this) call does not suggest it supports. A plain boolean carried in the launching intent is the smallest thing that gives the caller the choice. It also keeps the decision with the code that knows the flow.

So I will add a public extra key, EXTRA_CLOSE_ON_PROCEED, and a private closeOnProceed field. In onCreate, right after ButterKnife.bind(this), the field is read with getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PROCEED, false). The default of false is the important part. Any existing code that opens this activity with a bare intent carries no such extra, so it keeps the current behaviour of staying on the stack. In onClick, the renzheng_view case still calls FaceAuthenticationActivity.start(this) first and then calls finish() only when closeOnProceed is true. Starting before finishing matters, so the new screen is already being launched when this one goes away and there is no visible gap back to the previous screen.

To make the option easy to use, I mirror the pattern already used for FaceAuthenticationActivity and add static start methods. start(Context) opens the screen as today. start(Context, boolean) puts the extra on an Intent targeting FaceAuthenticationActivity1.class. When the context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. This needs imports for Activity, Context and Intent. The header comment, which states that a tap on renzhengView opens FaceAuthenticationActivity, also has to mention the optional close so it stays true.

Two examples. A caller that launches with start(context) or with a plain intent has no extra, so closeOnProceed is false. A tap on renzhengView starts authentication, and pressing back there returns to this prompt, as now. A caller that uses start(context, true) gets closeOnProceed true. The same tap starts authentication and then finishes this activity, so back from authentication goes to whatever screen opened the prompt. The back control behaves identically in both cases, because the back_img branch is untouched.

Some edge cases. The intent survives activity recreation, so after a configuration change or process restore the flag is read again in onCreate and keeps its value. Nothing extra needs saving in onSaveInstanceState. The flag affects only the renzheng_view branch. The gender picture logic, the userInfo lookup and initImmersionBar are not involved. The generated view binding assigns the bound fields and forwards clicks to onClick(View). Both keep their names and signatures, so the binding still compiles and dispatches the same way. The new field is private, with no annotation, so ButterKnife ignores it.

A test should pin down three things. With no extra, a click on renzheng_view starts the authentication activity and leaves this one unfinished. With the extra set to true, the same click starts the authentication activity and this one reports isFinishing(). The start(Context, boolean) launcher builds an intent whose component is this class, whose extra matches the argument, and which has the new-task flag only for a non-Activity context. A final check that start(Context) produces false for the extra guards the default, since that default is what keeps every current entry point unchanged.

@@ -2,12 +2,17 @@
  * Shows a face-certification prompt whose picture depends on the signed-in user's gender, looked
  * up from the uid kept in SpUtils. ButterKnife fills the view fields and wires onClick. After
  * that, the back control finishes the screen and a tap on renzhengView opens
- * FaceAuthenticationActivity.
+ * FaceAuthenticationActivity. A launcher may ask, through EXTRA_CLOSE_ON_PROCEED, that this
+ * screen also finishes itself once authentication has been started; by default it stays on the
+ * back stack.
  */
 package com.cyteren.jy.activity;
 
 import utils.SpUtils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +45,28 @@
     public TextView titleTv;
     public UserInfo userInfo;
 
+    /**
+     * Boolean intent extra. When true, this screen finishes after starting face authentication,
+     * so returning from it does not land here again. Absent means false.
+     */
+    public static final String EXTRA_CLOSE_ON_PROCEED = "close_on_proceed";
+
+    private boolean closeOnProceed;
+
+    public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean closeOnProceed) {
+        Intent intent = new Intent(context, FaceAuthenticationActivity1.class);
+        intent.putExtra(EXTRA_CLOSE_ON_PROCEED, closeOnProceed);
+        // Starting from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +74,8 @@
         // Binding must follow setContentView, because the generated binding looks the views up in
         // the inflated layout. It must also come before any use of ivFaceCertification below.
         ButterKnife.bind(this);
+        // Launches without the extra keep the old behaviour of staying on the back stack.
+        closeOnProceed = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PROCEED, false);
         // A uid of 0L is used when none is stored.
         userInfo = UserManager.getInstance().getUserInfo(SpUtils.getLong("uid", 0L));
         // Gender 0 picks the first image; any other value, such as 1, picks the second.
@@ -77,6 +106,10 @@
                 break;
             case R.id.renzheng_view:
                 FaceAuthenticationActivity.start(this);
+                // Finish only after the next screen has been started.
+                if (closeOnProceed) {
+                    finish();
+                }
                 break;
             default:
                 break;
